Pages that link to other apps through `intent:` URLs do nothing when tapped. The whole URL is sent out as plain view data, no app accepts it, the exception is swallowed and the user stays on the page with no feedback. Such a link should open the app it describes, whether it is tapped directly, matches a configured web link or is the target of a toy openurl link. If no installed app can take it and the link carries a `browser_fallback_url` web address, that page should open instead. All other URLs must behave as they do now.

Three places in this class send a URL out of the web view: `openBrowser` in the deprecated `shouldOverrideUrlLoading` overload, the matching branch of `handleWebLink`, and `handleToyOpenUrlScheme`. Each one builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `context.startActivity`. That is right for web addresses and for custom schemes that an app registers. It is wrong for an `intent:` URL, because that text is a serialised `Intent` with its own action, data, package and extras, and not an address that some app views.

Take `intent:#Intent;action=com.example.SCAN;end` as an example. Today `openBrowser` starts an `ACTION_VIEW` intent whose data is that entire string. An app that registers the `intent` scheme for viewing is very unlikely to exist, so `startActivity` throws `ActivityNotFoundException`, the catch block prints it, and the tap has no effect. The comment there says that `handleUrl` still returns true in this case, so the web view does not load the URL either. With the new behaviour the same string becomes an intent with action `com.example.SCAN`, and a scanner app that accepts that action from web links opens.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. The real question is where to call it. I could add another handler to the sequence in `handleUrl`, but that method decides whether a URL leaves the view, and its order matters to subclasses and to the link lists. What is wrong here is only how a URL leaves once that decision is made. So I put the parsing in one private method, `startExternalActivity`, and have all three places call it. Routing and return values stay as they are, and a scheme action registered for `intent:` still wins.

Sharing one method also covers the less obvious routes. The target of a toy openurl link may itself be an `intent:` URL once decoded, and a configured web link prefix may match one. Both would fail in the same silent way today, so changing only `openBrowser` would leave the feature half working. The two other places use `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, while `openBrowser` sets no flags, so the method takes the flags as a parameter with a default of 0. Each place therefore keeps the launch flags it uses now.

A parsed intent comes from page content, so I treat it the way browsers treat such links. I add `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves reachable from the web, and I clear the component and the selector, so the link cannot name a target class directly. Assigning `flags` also replaces any launch flags written in the URL, which means the caller alone decides how the task is handled. The package stays, because pages use it legitimately to choose one particular app.

These links commonly carry a string extra called `browser_fallback_url` for users who do not have the app. I read it only after `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility can hide an app that would in fact start, so attempting the launch gives the more reliable answer. The fallback goes out as an ordinary `ACTION_VIEW` intent with the same flags, and so opens in the browser and not in the web view, because the method has no view to load it in.

Only a fallback that starts with `http://` or `https://` is accepted. If the extra is missing or holds anything else, the original exception is thrown again and reaches the catch block of the calling place, which prints it as today. A malformed link makes `parseUri` throw `URISyntaxException`, and the same `catch` for `Exception` handles that too. No new failure therefore escapes to the web view, and nothing new is shown to the user.

Everything that does not start with `intent:` takes the first branch of the method. For `mailto:someone`, the present code starts `ACTION_VIEW` with that URI and no flags, and the new code builds the same intent with `flags` set to 0, which is what a new intent has anyway. The prefix check is case-sensitive, which matches `parseUri`, since that method recognises only the lower-case form. An `INTENT:` URL continues to fail as it does now.

Two comments need to follow the behaviour. The one above `openBrowser` says the URL goes to any app that handles `ACTION_VIEW`, and the KDoc of `BrowserAction` says the deprecated overload supplies an `ACTION_VIEW` intent. Both would be false for `intent:` links. The `BrowserAction` interface itself does not change, so a caller that passes its own implementation to `handleUrl` still decides alone how a URL that reaches `openBrowser` is opened.

The existing test already drives `shouldOverrideUrlLoading` on a client built with an activity, so new cases fit there. They should pin down the started action, the browsable category and the null component for an `intent:` link, and that a component named in the link is dropped. With an activity that throws `ActivityNotFoundException`, they should check that a web fallback is started and that a fallback with another scheme is not. One case through a toy openurl link should confirm the two launch flags, and a plain custom scheme should still yield `ACTION_VIEW` with its original data.

@@ -9,6 +9,7 @@
  */
 package com.callalin.platform.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -226,12 +227,12 @@
         return handleUrl(
             url,
             object : BrowserAction {
-                // Opens the URL in any app that handles ACTION_VIEW; if none can, the exception is
-                // printed and swallowed, yet handleUrl still returns true, so the WebView does not
-                // load it either.
+                // Opens the URL in another app, an intent: link in the app it describes; if none
+                // can take it, the exception is printed and swallowed, yet handleUrl still returns
+                // true, so the WebView does not load it either.
                 override fun openBrowser() {
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startExternalActivity(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -307,9 +308,7 @@
             // returned even if starting it failed.
             if (url.lowercase(Locale.getDefault()).startsWith(link.lowercase(Locale.getDefault()))) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(intent)
+                    startExternalActivity(url, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 } catch (ex: Exception) {
                     ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :$ex")
                     ex.printStackTrace()
@@ -347,9 +346,7 @@
             }
 
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl))
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
+                startExternalActivity(decodedUrl, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -377,6 +374,48 @@
     }
 
     /**
+     * Starts another app for the URL with exactly the given launch flags. An intent: link is
+     * started as the intent it describes, or as its web fallback when no app can take it; any
+     * other URL goes out as ACTION_VIEW. Remaining failures are thrown to the caller.
+     */
+    private fun startExternalActivity(url: String, flags: Int = 0) {
+        if (!url.startsWith("intent:")) {
+            startViewActivity(url, flags)
+            return
+        }
+
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // As in a browser, the link reaches only activities that accept web links and cannot name
+        // a component itself. Its package is kept, since pages use it to choose the app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = flags
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = getWebFallbackUrl(intent) ?: throw e
+            startViewActivity(fallbackUrl, flags)
+        }
+    }
+
+    private fun startViewActivity(url: String, flags: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = flags
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the page an intent: link names for devices without the app, or null when there is
+     * none or it is not a web address.
+     */
+    private fun getWebFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
      * Returns an empty string for any code other than CONNECT, HOST_LOOKUP or UNKNOWN.
      */
     private fun getWebViewClientErrorText(context: Context, code: Int): String {
@@ -389,7 +428,7 @@
 
     /**
      * Lets callers of handleUrl choose how a URL is opened outside the view; the deprecated
-     * overload supplies an ACTION_VIEW intent.
+     * overload starts another app, by the intent an intent: link describes or by ACTION_VIEW.
      */
     interface BrowserAction {
         fun openBrowser()
